On the datalogger advanced settings screen, anything entered but not yet saved disappears as soon as the device answers another read. Someone who changes the gateway or the server domain, looks at another tab and comes back finds the old device values again, with no hint that the entry is gone. Unsaved entries on all four tabs, including the DHCP box, should survive moving between tabs and any reply that arrives meanwhile. Pulling to refresh should still bring back the device's own values, and after a successful save the device's values should be shown again as usual.

The fields on this screen have two writers that know nothing of each other. The user enters values through dialogs and pickers, and the device replies write into the same views. In onEventRespons the stripped reply goes straight to presenter.parserData, and nothing around that call asks whether a field holds something the user has typed and not saved. Whatever the reply carries wins.

There is a second overwrite in serverSetVisible. When isSetDomain is true and presenter.remoteUrl is not empty, it sets the domain field to that URL without any condition. So a domain entry can be lost even before a reply comes in. A tab change probably both calls this method and sends a new read, which makes a short visit to another tab enough to lose the work.

A concrete case: presenter.remoteUrl is "old-name" and the user has put "new-name" in the domain field. With the present lines, a call to serverSetVisible leaves "old-name" on screen. With the new lines the entry is known to be unsaved, the fill is skipped, and the field still reads "new-name". The reply that follows may write "old-name" for a moment, but restoreEdits puts "new-name" back in the same pass, before the main thread can draw the screen again.

I want to record edits when they happen, not work them out afterwards. The obvious alternative is to remember the last device value of each field and compare. That needs every method that shows a reply to take part, and it also goes wrong when a field is blanked by code, as serverSetVisible does with the domain when isSetDomain is false: the blank would look like an edit. A text watcher on each editable field catches an entry whichever dialog wrote it, and leaves the show methods alone.

The watcher has to tell the two writers apart. A single flag, fillingFields, does this. It is true while parserData runs, while restoreEdits writes, and inside fillField, the small helper for values the screen sets by itself. Any text change outside those windows is taken as the user's. Everything here happens on the main thread, since the subscriber is declared with ThreadMode.MAIN, so a plain boolean is enough.

This rests on parserData calling back into the show methods before it returns. It probably does, since it is handed the bytes directly inside the try block, but it still has to be checked in the presenter. If it posted the callbacks for later, the flag would already be false and device values would be recorded as entries.

Restoring belongs in a finally block. A reply that fails halfway through parsing may already have overwritten some fields, and the catch only shows a toast and prints the trace. With finally the entries come back in that case too. A frame too short to parse throws before the flag is raised, so restoreEdits raises the flag itself and does not depend on how far the try block got. It also lowers it at the end, which covers both paths.

The DHCP box needs its own slot because it is not text. I keep a Boolean that is null when there is nothing unsaved. The checkbox listener stores the state only when the flag is down, so a setChecked made during a reply is not mistaken for a tap. When restoreEdits sets the box back, the same listener runs again, updates dhcpStatus and calls routerVisible, so the arrows follow the restored state. If the device reports static addressing and the user has ticked DHCP, the reply unticks the box, the restore ticks it, and the four arrows end up hidden.

Time sync needs a little thought. Ticking the box writes the phone's time into the clock field, and that now counts as an unsaved entry, which is right: the tick says that this time is to be sent. Unticking returns to presenter.systemTime. If that were recorded as an entry, the old clock reading would stick and later readings would never show. So this branch drops the entry first and then writes the time through fillField. With a systemTime of "2024-01-01 08:00:00", unticking shows that text both before and after the change, but the next reading is free to replace it.

One limit stays. The phone time is taken when the box is ticked, and it is not renewed on the way back from another tab. It ages exactly as it does today for someone who ticks the box and waits before saving. Renewing it would be a separate decision about what the box means, and it would need a way to distinguish that time from one picked by hand afterwards.

There must be a way to get rid of an entry, and the pull is the natural one. The refresh listener drops the entries of the selected tab before it sends the read, so the reply fills in what the device reports. Entries on the other three tabs are untouched. If that reply never comes, the typed text stays visible but is no longer protected, and the next reading replaces it. That seems fair, since the user has asked for the device's values.

A successful save has to clear the entries as well. Otherwise a saved clock time would be put back over every later reading, and a value the device stores in a slightly different form would never be shown as stored. setSuccess therefore drops the entries of the selected tab. When it runs inside parserData, the drop comes before the restore, so nothing stale returns. This takes the selected tab to be the one that was saved; the progress dialog probably keeps the user there in the meantime. A failed save clears nothing, which is what one wants before a second try.

The list of fields per tab sits in one method, used both for attaching watchers and for dropping entries, so the two cannot drift apart. It holds only what the user can change: four addresses, the clock and interval, the domain and port, and the serial number. The MAC, device type and version are left out and always show what the device reports. The mapping uses the same tab positions as the rest of the screen.

A test should pin four things. An edited gateway survives a reply carrying a different one, while an unedited mask in the same reply is updated. An edited domain survives a call to serverSetVisible. A pull followed by a reply shows the device values for that tab and keeps an entry on another tab. A success followed by a new clock reading shows the new reading. The existing screen test only waits for this activity by class, and the class name and launch method are unchanged, so it should not be affected.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +62,10 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 import com.welbedex.shinephone.view.CommonPopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -174,6 +178,19 @@
      * DIRECT_ADVANCE.
      */
     private int type = BaseConfigResource.CONFIG_ADVANCE;
+    /**
+     * Text the user has entered but not saved, by field. Every tab change reads the device again,
+     * so these are put back once a reply has filled the fields.
+     */
+    private final Map<TextView, String> edits = new HashMap<>();
+    /**
+     * Unsaved state of the DHCP box, or null when the user has not changed it.
+     */
+    private Boolean dhcpEdit = null;
+    /**
+     * True while the screen itself writes to the fields, so those writes are not taken for edits.
+     */
+    private boolean fillingFields = false;
 
     /**
      * Launches this screen with the datalogger serial stored under the "datalogsn" extra.
@@ -200,14 +217,20 @@
             } else {
                 // Turning sync off restores the time last read from the device, but only if one
                 // was read; otherwise the shown text stays as it was.
-                if (!TextUtils.isEmpty(presenter.systemTime))
-                    etDatalogSystemTime.setText(presenter.systemTime);
+                // The time is then no longer an edit, so later readings may replace it.
+                if (!TextUtils.isEmpty(presenter.systemTime)) {
+                    edits.remove(etDatalogSystemTime);
+                    fillField(etDatalogSystemTime, presenter.systemTime);
+                }
             }
         } else if (buttonView == cbDhcp) {
             // CompoundButton fires this only when the checked state actually changes, so
             // setChecked calls in showWifi reach here only on a real change and keep dhcpStatus in
             // step.
             dhcpStatus = isChecked;
+            if (!fillingFields) {
+                dhcpEdit = isChecked;
+            }
             routerVisible();
         }
 
@@ -321,20 +344,74 @@
 
     /**
      * With isSetDomain true, shows the domain arrow and fills the field from presenter.remoteUrl
-     * if that is non-empty; with it false, hides the arrow and empties the field.
+     * if that is non-empty and the user has no unsaved domain; with it false, hides the arrow and
+     * empties the field.
      */
     private void serverSetVisible() {
         if (isSetDomain) {
             ivServerDomainNext.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(presenter.remoteUrl)) {
-                etServerDomain.setText(presenter.remoteUrl);
+            if (!TextUtils.isEmpty(presenter.remoteUrl) && !edits.containsKey(etServerDomain)) {
+                fillField(etServerDomain, presenter.remoteUrl);
             }
         } else {
             ivServerDomainNext.setVisibility(View.GONE);
-            etServerDomain.setText("");
-        }
-
-
+            fillField(etServerDomain, "");
+        }
+
+
+    }
+
+    /**
+     * The fields the user can change on the tab at the given position.
+     */
+    private TextView[] editableFields(int position) {
+        switch (position) {
+            case 0:
+                return new TextView[]{etIp, etGateway, etMask, etDns};
+            case 1:
+                return new TextView[]{etDatalogSystemTime, etIntervals};
+            case 2:
+                return new TextView[]{etServerDomain, etServerPort};
+            case 3:
+                return new TextView[]{etSerialnum};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
+     * Writes a value that does not come from the user, so it is not recorded as an edit.
+     */
+    private void fillField(TextView field, String value) {
+        fillingFields = true;
+        field.setText(value);
+        fillingFields = false;
+    }
+
+    /**
+     * Puts all unsaved edits back into their fields and ends the filling started by a reply.
+     */
+    private void restoreEdits() {
+        fillingFields = true;
+        if (dhcpEdit != null) {
+            cbDhcp.setChecked(dhcpEdit);
+        }
+        for (Map.Entry<TextView, String> edit : edits.entrySet()) {
+            edit.getKey().setText(edit.getValue());
+        }
+        fillingFields = false;
+    }
+
+    /**
+     * Forgets the unsaved edits of one tab, so the next reply shows the device values there.
+     */
+    private void dropEdits(int position) {
+        for (TextView field : editableFields(position)) {
+            edits.remove(field);
+        }
+        if (position == 0) {
+            dhcpEdit = null;
+        }
     }
 
     @Override
@@ -367,11 +444,15 @@
             byte type = datavalues[7];
             byte[] removePro = DataLogApDataParseUtil.removePro(datavalues);
             LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(removePro));
+            fillingFields = true;
             presenter.parserData(type, removePro);
         } catch (Exception e) {
             toast(R.string.返回异常);
             e.printStackTrace();
 
+        } finally {
+            // Also after a failed parse, which may have filled some of the fields already.
+            restoreEdits();
         }
 
 
@@ -431,9 +512,30 @@
         tabTitle.addOnTabSelectedListener(this);
 
         srlPull.setColorSchemeColors(ContextCompat.getColor(this, R.color.charging_text_green));
-        // A pull re-reads the current tab; each show method stops the spinner when its reply
-        // arrives.
+        for (int i = 0; i < tabTitle.getTabCount(); i++) {
+            for (TextView field : editableFields(i)) {
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!fillingFields) {
+                            edits.put(field, s.toString());
+                        }
+                    }
+                });
+            }
+        }
+        // A pull gives up the unsaved edits of the current tab and re-reads it; each show method
+        // stops the spinner when its reply arrives.
         srlPull.setOnRefreshListener(() -> {
+            dropEdits(tabTitle.getSelectedTabPosition());
             presenter.sendCmdConnect();
         });
 
@@ -778,6 +880,8 @@
 
     @Override
     public void setSuccess() {
+        // The saved values are on the device now, so later readings may replace them.
+        dropEdits(tabTitle.getSelectedTabPosition());
         toast(R.string.m设置成功);
     }
 
